The DROID command line jar can only be found under the fixed name droid-command-line-6.1.3.jar in the current working directory. Both building a profile from a workflow run and exporting a CSV report depend on that one location. Anyone who keeps DROID elsewhere, uses a different DROID release, or starts the program from another directory cannot run either step without copying or renaming the jar.

The client should let callers say where the DROID jar is, either when they create it or afterwards. Without that setting, it should keep using the current default, so existing callers behave exactly as today.

Two public methods start a DROID process today: `processWorkflow` and `generateReport`. Each one builds `new File("droid-command-line-6.1.3.jar")` locally and checks `exists()`. If the jar is missing, it logs "Can't find DROID jar under following location (...)" with the absolute path. Otherwise it passes `getAbsolutePath()` as the jar argument to `java -jar`. The relative name resolves against the working directory. The jar name and location are therefore fixed twice, and the only way to change them is to edit the code. A comment in `processWorkflow` says this too: the jar "is looked up by this exact name in the working directory".

This ties the class to one DROID release and one way of starting the program. The database path can already be configured, with a constructor that takes the Derby path. The DROID jar is the other external resource the class depends on, and it has no such option. The fix is to let the caller configure the jar location in the same way.

I am adding a `droidJar` field of type `File`. It starts out as `new File(DEFAULT_DROID_JAR)`, and the constant holds the same literal the two methods use today. The default stays identical to the current behaviour, and the literal exists only once instead of twice. I use a `File` field rather than a `String` because both call sites want `exists()` and `getAbsolutePath()` on a `File` anyway.

Callers get two ways to set the location. One is a public `setDroidJarPath(String)`, with a matching `getDroidJarPath()`. The other is a constructor `ProvenanceAccessClient(String t2Databasepath, String droidJarPath)`. That constructor chains to the existing database-path constructor, so the logger level and database path are set exactly as before, and then it calls the setter. I considered adding only a constructor, but the no-argument constructor is common. ExtendedOWL and the report test create the client that way, so a setter is needed for those cases too. I am not adding a jar-only constructor: a `(String)` overload already exists for the database path, and a second one would clash with it.

The setter rejects null or empty strings with an `IllegalArgumentException`, in the same style as the argument checks in `processWorkflow`. It does not check that the file exists. The current code checks existence when the jar is used, not up front. Keeping that timing means a caller can set the path before the jar is downloaded or unpacked, and the familiar log message still appears at the point of failure. A relative path is stored as given and resolves against the working directory when it is used, just like the default. I mention this in the setter's Javadoc. The getter returns the absolute path whether or not the file exists, and its Javadoc says so.

The lookup is now shared in a private helper, `resolveDroidJar()`. It checks `droidJar.exists()`, logs the same error text as before when the jar is missing and returns null, and otherwise returns the absolute path. Both methods now call it. In `processWorkflow`, the old block set `path = null`, created the `File`, logged in the if-branch and assigned `path` in the else-branch. It becomes `String path = resolveDroidJar(); if (path != null) {`, and the rest of the old else-body stays as it was. `generateReport` changes in the same way. The closing brace that used to end the else-branch now ends the new if, so nothing else in those methods moves.

I am keeping `exists()` rather than switching to `isFile()`. `isFile()` would reject a directory that happens to have the jar's name, which might look stricter, but it would change what counts as "found" for existing setups. That is a different question from where the jar lives. A directory passed to `java -jar` fails inside the child process, as it does today, and then shows up through the existing non-zero exit code branch.

Example with the default, a working directory of /home/u/app and no jar there. Today `processWorkflow` logs "Can't find DROID jar under following location (/home/u/app/droid-command-line-6.1.3.jar)." and skips DROID. After the change, the same message with the same path is logged and DROID is again skipped. The temporary directory stays behind, as the comment says.

Second example: a caller runs `setDroidJarPath("/opt/droid/droid-command-line-6.1.4.jar")` and that file exists. Today this is impossible, and the run fails unless the working directory holds the 6.1.3 jar. Afterwards, `generateReport(new File("/tmp/run.droid"))` runs `java -jar /opt/droid/droid-command-line-6.1.4.jar -p /tmp/run.droid -e /tmp/run.droid.csv`. The debug line that prints the command shows the same path, because it is built from the same `path` variable.

The comment in `processWorkflow` about the lookup would become false. It now says that the jar comes from the configured location, with a pointer to `setDroidJarPath`. The note about logging, returning early and keeping temporary files is unchanged, because that behaviour is unchanged. The Javadoc of the new constructor mirrors the existing one for the database path.

All existing callers keep working unchanged. Main creates the client with either no arguments or the database path. ExtendedOWL and the report test use the no-argument constructor, and the provenance test passes the database path. None of them sets the jar, so all of them get the default. No method signature changes, and the log texts, exceptions and command arguments stay the same when the default applies.

A test should cover several cases. With no configuration, `getDroidJarPath()` should equal the absolute path of droid-command-line-6.1.3.jar in the working directory. The setter and the new constructor should throw `IllegalArgumentException` for null and for "". After setting a path to a file that does not exist, `generateReport` on an existing profile should produce no CSV and no exception. An integration test could also point the setter at a copy of the jar under another name and check that the report's CSV file is created next to the profile.

@@ -51,6 +51,9 @@
 	private final String TAVERNA_VERSION = "2.4.0";
 	private final String defaultPathToDerbyDatabase = new ApplicationUserHome("taverna-"+TAVERNA_VERSION).getAppUserHome()+File.separator+"t2-database";
 	private String t2Databasepath;
+	private static final String DEFAULT_DROID_JAR = "droid-command-line-6.1.3.jar";
+	// Location of the DROID command line jar. A relative path is resolved against the working directory.
+	private File droidJar = new File(DEFAULT_DROID_JAR);
 	private Map<Integer, ProvenanceAccessEntry> workflowMap = new HashMap<>();
 	
 	private DerbyProvenanceClient derbyClient; 
@@ -77,6 +80,16 @@
 		// this() first sets the default database path, which is then replaced here.
 		this();
 		this.t2Databasepath = t2Databasepath;
+	}
+	
+	/**
+	 * Constructor with path to user specific DERBY Provenance Database and to the DROID command line jar.
+	 * @param t2Databasepath the absolute path to the user specific DERBY database.
+	 * @param droidJarPath the path to the DROID command line jar.
+	 */
+	public ProvenanceAccessClient(String t2Databasepath, String droidJarPath) {
+		this(t2Databasepath);
+		setDroidJarPath(droidJarPath);
 	}
 
 	/**
@@ -107,6 +120,29 @@
 	 */
 	public ProvenanceAccess getProvenanceAccess(){
 		return this.pa;
+	}
+	
+	/**
+	 * Sets the location of the DROID command line jar used by {@link #processWorkflow(Integer, String)}
+	 * and {@link #generateReport(File)}. A relative path is resolved against the working directory.
+	 * The existence of the jar is checked only when DROID is started.
+	 * 
+	 * @param droidJarPath the path to the DROID command line jar
+	 */
+	public void setDroidJarPath(String droidJarPath){
+		if(droidJarPath == null || droidJarPath.isEmpty()){
+			throw new IllegalArgumentException("Path to the DROID jar must not be null or empty");
+		}
+		this.droidJar = new File(droidJarPath);
+		LOGGER.debug("DROID jar location set to "+droidJar.getAbsolutePath());
+	}
+	
+	/**
+	 * Getter for the DROID jar location.
+	 * @return the absolute path of the configured DROID jar, whether or not the file exists
+	 */
+	public String getDroidJarPath(){
+		return droidJar.getAbsolutePath();
 	}
 	
 	/**
@@ -247,14 +283,10 @@
 		}
 		
 		// run droid process on the results
-		String path = null;
-		// The DROID jar is looked up by this exact name in the working directory. If it is
+		// The DROID jar is taken from the configured location (see setDroidJarPath). If it is
 		// missing, the method only logs and returns, and the temporary files are kept.
-		File droidJar = new File("droid-command-line-6.1.3.jar");
-		if (!droidJar.exists()) {
-			LOGGER.error("Can't find DROID jar under following location ("+droidJar.getAbsolutePath()+").");
-		} else {
-			path = droidJar.getAbsolutePath();
+		String path = resolveDroidJar();
+		if (path != null) {
 			// Add files; add folder; process content;
 			LOGGER.info("Start DROID identification process for directory " +tempDir.toString()+" ...");
 			String dir = tempDir.toString();
@@ -288,12 +320,8 @@
 			throw new IllegalArgumentException("Can't find DROID file ("+(droidProfile == null ? null : droidProfile.getAbsolutePath())+")");
 		}
 		// check for droid jar
-		String path = null;
-		File droidJar = new File("droid-command-line-6.1.3.jar");
-		if (!droidJar.exists()) {
-			LOGGER.error("Can't find DROID jar under following location ("+droidJar.getAbsolutePath()+").");
-		} else {
-			path = droidJar.getAbsolutePath();
+		String path = resolveDroidJar();
+		if (path != null) {
 			String dir = droidProfile.getAbsoluteFile().getParentFile().getAbsolutePath();
 			String fileName = droidProfile.getName();
 			LOGGER.debug("Directory of the DROID profile file = "+dir);
@@ -325,6 +353,19 @@
 	}
 	
 	/**
+	 * Looks up the configured DROID command line jar.
+	 * 
+	 * @return the absolute path of the DROID jar, or null if it can't be found
+	 */
+	private String resolveDroidJar(){
+		if (!droidJar.exists()) {
+			LOGGER.error("Can't find DROID jar under following location ("+droidJar.getAbsolutePath()+").");
+			return null;
+		}
+		return droidJar.getAbsolutePath();
+	}
+	
+	/**
 	 * Reads the currently available bytes of a stream into a String.
 	 * 
 	 * @param stream the stream to read
